When retrieving the org's group binders fails, the subscription app manager only logs a warning and quietly goes back to idle. Callers then see an empty app list and cannot tell "still loading" from "failed" or "no apps", and they have no way to ask for another attempt. Let callers read and observe how far the retrieval has got, and start it again after a failure or once the user gains a subscription. Observers of the retrieval should stay registered across an org change. Existing app observers must keep working without changes, and a disabled feature should read as idle.

The need shows most clearly in onError. When the retrieval fails, the present code sets syncState to 0 and writes a warning with the code and message, and that is all. No observer is told, and nothing in that method starts another attempt. The state goes back to a value that permits a new subscription, but subscribeToBinders is private, so no caller can use that permission.

The consequence for callers is an ambiguous empty list. SortedSubscriptionAppManager, for one, answers a question with !getSubscriptionApps().isEmpty(), and that expression is false in the same way whether the binders are still on their way, the retrieval has failed, or the org really has no apps. A screen built on top of that can only guess whether to show a spinner, an error or an empty page.

There is a second gap of the same kind. The header says the subscription is made at construction if the current user has subscriptions. isEnabled, however, asks getCurrentUser().hasSubscription() each time it is called, so the answer can turn true later. The state then still sits at idle, and no public method moves it on. One entry point that starts from idle or from a failure covers both cases.

The manager already holds most of what callers need in syncState, but as the bare integers 0, 1 and 2 explained by a comment. Failure has no value of its own because it shares 0 with idle. I turn these into a public enum, LoadState, with IDLE, LOADING, LOADED and FAILED, held in an AtomicReference. That keeps the atomic compare-and-set that stops two starts from overlapping, and it gives failure a name that callers can test.

The most obvious place to report a failure is SubscriptionAppObserver, but SortedSubscriptionAppManager implements that interface, and a new abstract method there would stop it compiling. A separate LoadStateObserver with a single method avoids that, and it also suits the subject better: one interface is about apps, the other about the retrieval. It has its own list and its own add and remove methods, so the existing registration methods keep their meaning.

I also consider retrying automatically inside onError and decide against it. The manager does not know why the retrieval failed or how long to wait, and an immediate retry against a failure that is reported synchronously would recurse without end. Leaving the decision to the caller through loadSubscriptionApps keeps the policy where a user action or a connectivity change can drive it. An observer that calls it unconditionally on every FAILED takes the same risk, so that is something to watch in review of callers.

Take a failure with code 3 and message "timeout". Under the present lines the state goes from 1 to 0, the warning is logged, and a caller learns nothing. Under the new lines the warning is logged in the same form, the state becomes FAILED, and each load state observer receives FAILED. If the user still has a subscription, loadSubscriptionApps then moves FAILED to LOADING, observers hear LOADING, and the interactor is cleaned up, initialised with the org id and subscribed again. The call returns true.

Now take a retrieval that succeeds with an empty list. Today the state becomes 2, the app observers receive an empty list, and the private state that would explain it stays out of reach. With the change the state becomes LOADED at the same point, and getLoadState returns LOADED while the feature is on, so an empty list can be read as a real absence of apps. A further call to loadSubscriptionApps returns false, because neither compare-and-set matches LOADED.

Order matters in subscribeToBinders. Its comment already warns that the retrieve callback may run during subscribe, so LOADING has to be announced before init and subscribe, or an observer could hear LOADED first and LOADING last. In the success path the LOADED notice goes where the state was set before, after the collection has been filled, so an observer that reads the apps in response finds them there. App observers are told straight afterwards, as they are now.

A retry needs one step that a first start does not. The interactor has already been initialised once with the group binder callback, and initialising it again on top of that might leave two registrations. clearState already calls cleanup on the interactor on the way back to idle, so I do the same when the start comes from FAILED, but without clearing the app observers. I assume cleanup also drops outstanding callbacks, and that it tolerates being called after a failed subscribe; both still have to be checked in the interactor.

clearState needs some care now that a start can be requested from outside. It currently sets the state to 0 first and cleans up the interactor last. With a public way to start, another thread could begin a retrieval in between and have it torn down. I therefore put the move to IDLE at the end, once the app observers are cleared and the interactor is clean. It also means that an app observer registered in response to the IDLE notice is not wiped out a moment later.

Load state observers survive clearState, unlike app observers. The existing comment says app observers must register again after a reset, yet the present code gives them no notice that this has happened. Someone who watches the load state hears IDLE and then LOADING for the new org, which is the signal they need to register their app observer again. The price is that holders must remove their load state observer themselves, and the comment on clearState now says which list is dropped and which is kept.

The header states that reads give empty or false results while the feature is off, so getLoadState returns IDLE in that situation, and loadSubscriptionApps returns false without touching the state. The notifications carry the actual move and are not filtered, which the method comment spells out. An observer added after a retrieval has already finished receives no replay, so the safe sequence is to register first and then read getLoadState.

Tests with a fake interactor should pin down a few things: a failure gives FAILED, a following request returns true and calls cleanup before init and subscribe, and an app observer registered before the failure receives the apps from the second attempt. They should also check that a request returns false while loading, when loaded and when the user has no subscription, and that a user who gains one later can start from IDLE. One more case deserves attention: a fake that completes inside subscribe must produce LOADING and then LOADED, in that order.

@@ -3,9 +3,11 @@
  * observers when apps are added, removed or updated. The constructor clears the collection the
  * caller supplied; if the current user has subscriptions, it initialises groupBindersInteractor
  * with the org id and subscribes. The retrieve callback then replaces the whole collection, and
- * the group binder callbacks apply later adds, removes and updates. syncState lets a subscription
- * start only from idle, and it falls back to idle on errors or org changes. Reads return empty or
- * false results while the feature is off.
+ * the group binder callbacks apply later adds, removes and updates. A subscription starts only from
+ * idle or after a failed retrieval: syncState becomes FAILED on errors and falls back to idle on
+ * org changes. Load state observers hear about each of these moves, and loadSubscriptionApps lets
+ * callers start a retrieval after a failure or once the user has gained a subscription. Reads
+ * return empty, false or IDLE results while the feature is off.
  */
 package com.belrazo.core.webapp;
 
@@ -22,7 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubscriptionAppManager extends WebAppManager {
     public interface SubscriptionAppObserver {
@@ -31,10 +33,32 @@
         void onSubscriptionAppUpdated(List<SubscriptionApp> subscriptionApps);
     }
 
+    /**
+     * How far the retrieval of the subscription apps has got.
+     */
+    public enum LoadState {
+        /** No retrieval has been started for the current org. */
+        IDLE,
+        /** A retrieval is running. */
+        LOADING,
+        /** The last retrieval succeeded, so an empty list means that there are no apps. */
+        LOADED,
+        /** The last retrieval failed; loadSubscriptionApps can start another one. */
+        FAILED
+    }
+
+    /**
+     * Hears about the retrieval itself. It is separate from SubscriptionAppObserver, so classes
+     * that implement that interface need no new method.
+     */
+    public interface LoadStateObserver {
+        void onLoadStateChanged(LoadState loadState);
+    }
+
     private static final String TAG = "SubscriptionAppManager";
 
-    // 0: idle, 1: subscribing, 2: retrieved
-    private AtomicInteger syncState = new AtomicInteger(0);
+    private final AtomicReference<LoadState> syncState = new AtomicReference<>(LoadState.IDLE);
+    private final CopyOnWriteArrayList<LoadStateObserver> loadStateObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<SubscriptionAppObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Supplied by the caller, so its type decides ordering and duplicate handling;
@@ -91,6 +115,27 @@
         return hasUnreadArticles;
     }
 
+    /**
+     * Tells an empty list that is still loading or has failed from one that is really empty.
+     * Returns IDLE while the feature is disabled; notifications to load state observers are not
+     * filtered that way.
+     */
+    public LoadState getLoadState() {
+        if (!isEnabled()) {
+            return LoadState.IDLE;
+        }
+        return syncState.get();
+    }
+
+    /**
+     * Starts a retrieval after a failed one, or the first one if the user gained a subscription
+     * after this manager was created. Registered observers stay registered. Returns true if a
+     * retrieval was started, and false when disabled, already loading or already loaded.
+     */
+    public boolean loadSubscriptionApps() {
+        return isEnabled() && subscribeToBinders();
+    }
+
     public boolean isEnabled() {
         boolean isEnabled = binderSdk.getCurrentUser().hasSubscription();
         Log.d(TAG, "isEnabled: " + isEnabled);
@@ -98,13 +143,14 @@
     }
 
     /**
-     * Returns to idle so subscribeToBinders can run again, and drops every observer, so any
-     * observer that should keep receiving events must register again.
+     * Returns to idle so subscribeToBinders can run again, and drops every app observer, so any
+     * app observer that should keep receiving events must register again. Load state observers are
+     * kept; the move to idle comes last, so they can register app observers again in response.
      */
     private void clearState() {
-        syncState.set(0);
         observers.clear();
         groupBindersInteractor.cleanup();
+        changeLoadState(LoadState.IDLE);
     }
 
     public void removeObserver(SubscriptionAppObserver observer) {
@@ -112,15 +158,47 @@
     }
 
     /**
-     * Runs only from idle: the state moves to 1 first, then init and subscribe happen.
-     * The retrieve callback, even one that runs during subscribe, sets 2, or 0 on error. Calls
-     * made while subscribing or after retrieval do nothing.
-     */
-    private void subscribeToBinders() {
-        if (syncState.compareAndSet(0, 1)) {
-            groupBindersInteractor.init(binderSdk.getOrgId(), groupBinderCallback);
-            groupBindersInteractor.subscribe(retrieveCallback);
-        }
+     * Runs only from idle or failed: the state moves to LOADING first, then init and subscribe
+     * happen. The retrieve callback, even one that runs during subscribe, sets LOADED, or FAILED
+     * on error. Calls made while loading or after retrieval do nothing and return false.
+     */
+    private boolean subscribeToBinders() {
+        boolean isRetry = syncState.compareAndSet(LoadState.FAILED, LoadState.LOADING);
+        if (!isRetry && !syncState.compareAndSet(LoadState.IDLE, LoadState.LOADING)) {
+            return false;
+        }
+
+        // Announced before subscribe, because the retrieve callback may run during that call.
+        notifyLoadState(LoadState.LOADING);
+        if (isRetry) {
+            // The failed attempt has already initialised the interactor.
+            groupBindersInteractor.cleanup();
+        }
+        groupBindersInteractor.init(binderSdk.getOrgId(), groupBinderCallback);
+        groupBindersInteractor.subscribe(retrieveCallback);
+        return true;
+    }
+
+    private void changeLoadState(LoadState loadState) {
+        syncState.set(loadState);
+        notifyLoadState(loadState);
+    }
+
+    private void notifyLoadState(LoadState loadState) {
+        for (LoadStateObserver observer : loadStateObservers) {
+            observer.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * The current state is not replayed, so register first and then read getLoadState.
+     */
+    public void addLoadStateObserver(LoadStateObserver observer) {
+        loadStateObservers.add(observer);
+    }
+
+    public void removeLoadStateObserver(LoadStateObserver observer) {
+        loadStateObservers.remove(observer);
     }
 
     public void addObserver(SubscriptionAppObserver observer) {
@@ -182,7 +260,7 @@
             subscriptionApps.clear();
             List<SubscriptionApp> subscriptionApps = toSubscriptionApps(list);
             SubscriptionAppManager.this.subscriptionApps.addAll(subscriptionApps);
-            syncState.set(2);
+            changeLoadState(LoadState.LOADED);
             for (SubscriptionAppObserver observer : observers) {
                 observer.onSubscriptionAppAdded(subscriptionApps);
             }
@@ -195,8 +273,8 @@
 
         @Override
         public void onError(int code, String error) {
-            syncState.set(0);
             Log.w(TAG, "Failed to retrieve GroupBinders, code={}, message={}", code, error);
+            changeLoadState(LoadState.FAILED);
         }
     };
 
